The stand-in chat server is started once and kept for the whole test run, and every line it prints lands in one shared log. A test that waits for a server line can be satisfied by a line printed during an earlier test. It also cannot get the matching line back to inspect it, and a timeout says nothing about what the server did print. Tests need a way to wait only for lines printed after a chosen point, receive the line that matched, and on timeout see the lines printed since that point.

Today `start()` launches the node server only when `url` is still null, so one process serves every test in the run. A daemon thread appends each output line to the static `log`, and nothing ever clears it. Tests wait on it through `waitFor`, for instance `waitFor(() -> ChatServer.log.contains(line))` or an `anyMatch` over lines starting with "report ". Both checks look at the whole history. If an earlier test already made the server print the same line, the wait passes at once, before the app has done anything in the current test.

Take an example. The log holds "join a" at index 0 from a previous test. The current test expects its own join and calls `waitFor(() -> ChatServer.log.contains("join a"))`. Under the present lines this returns after the first `idle()` without waiting at all. With the new lines the test first takes `mark()`, which returns 1 here, and then calls `awaitLine(1, "join a"::equals)`. This keeps running the main looper until a line at index 1 or later equals "join a", and it returns that line.

Clearing the log between tests would be another answer. But the reader thread appends at any moment, and a late line from the previous test could arrive just after the clear. A position taken by the test itself is exact about "after this point". It also leaves the existing `log` field and its current uses untouched. So I add `mark()`, which returns `log.size()`, and a search that starts at that index.

Returning the line matters for checks like the "report " one. There the test knows only a prefix and wants to look at the rest of the line. `awaitLine` records the first match it finds and hands it back, so a caller can make assertions on its fields without searching the log a second time.

The failure message is the third gap. `waitFor` ends with a bare `assertTrue(condition.getAsBoolean())`, so a timeout produces an AssertionError with no message. I split the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. The public `waitFor` keeps its signature and its javadoc and passes a supplier of null, so it still fails with no message, as before. `awaitLine` passes a message that lists every line printed since the mark. The supplier is called only when the condition still does not hold, so a passing wait does not copy the log. The ten-second deadline, the 10 ms sleep and the `idle()` calls stay as they are.

`log` is a `Collections.synchronizedList`, and its documentation requires a manual lock on the list while iterating over it. `linesSince` therefore copies `log.subList(...)` into a new `ArrayList` inside `synchronized (log)`, and the search and the message both work on that snapshot. The start index is clamped with `Math.min(since, log.size())`, so a mark past the end simply yields an empty snapshot. `mark()` never returns a negative number, and a negative index passed by hand would fail in `subList`, which is a fair error. Search and failure message share one way of reading the log, so they cannot disagree about what "since" means.

Apart from the new import of `Predicate` and `Supplier`, I correct the javadoc on `log` to say it spans the whole run. It also points to `mark()`, so someone reading the field learns why a plain `contains` can pass too early. Existing callers keep compiling and behaving the same: `waitFor`, `log`, `start()` and `stopApp()` keep their names and results.

A test of this helper should pin down three things. A line printed before the mark must not satisfy `awaitLine`. The same text printed after the mark must, and it must be the line returned. A timeout must produce a message that contains the lines printed after the mark. I would also move the join and report waits in the chat activity tests over to `awaitLine`, because those waits most likely repeat lines across tests.

@@ -17,12 +17,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Test helper: the stand-in chat server, the app's end, and waiting on its main looper. */
 public final class ChatServer {
-    /** Every line the server printed. */
+    /** Every line the server printed since it started, across all tests; see {@link #mark()}. */
     public static final List<String> log = Collections.synchronizedList(new ArrayList<>());
     private static String url;
+
+    /** Where the log stands now; pass it to {@link #awaitLine} to consider only lines printed afterwards. */
+    public static int mark() {
+        return log.size();
+    }
 
     /** Starts the server once and points the app's remote config at it; the next app start connects. */
     public static String start() throws IOException {
@@ -55,6 +62,33 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** Runs the main looper until the server prints a matching line at or after {@code since}; returns the first one. Fails after ten seconds, listing the lines printed since. */
+    public static String awaitLine(int since, Predicate<String> match) {
+        String[] found = new String[1];
+        waitFor(() -> (found[0] = findLine(since, match)) != null,
+                () -> "no matching server line; printed since: " + linesSince(since));
+        return found[0];
+    }
+
+    private static String findLine(int since, Predicate<String> match) {
+        for (String line : linesSince(since)) {
+            if (match.test(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> linesSince(int since) {
+        synchronized (log) {
+            return new ArrayList<>(log.subList(Math.min(since, log.size()), log.size()));
+        }
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -65,6 +99,7 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? null : failure.get(), held);
     }
 }
